An owner who keeps moving highlights after tapping Save loses those moves: when the request succeeds, the list goes back to the order that was sent and edit mode closes. Tapping Save again meanwhile starts a second request alongside the first. Let the owner keep arranging while a save runs. Later moves should survive and edit mode should stay open if they are unsaved. A further Save should wait its turn, and a failure message should appear only when no newer save is waiting. Closing the screen may drop a waiting save.

Today saveChanges copies highlights into order, sends it with Reorder, and on success assigns order to savedOrder and calls setEditMode(false). That call clears highlights and refills it from savedOrder, so the list always ends in the order that was sent. This is right only if nothing has moved between the tap and the response.

Nothing enforces that condition. moveHighlight checks only that both indices are inside the list, so it accepts moves while a request is running and shows them to the user. When the response arrives, those moves are discarded without a message, and edit mode closes at the same time.

Take highlights A, B, C with ids 1, 2, 3. Moving index 0 to 2 gives [B, C, A], and Save passes the ids 2, 3, 1 to Reorder. While that request runs, the owner moves index 0 to 1 and sees [C, B, A]. Under the present lines, success sets savedOrder to [B, C, A], puts the list back to [B, C, A] and leaves edit mode. Under the new lines, savedOrder still becomes [B, C, A], but the list stays [C, B, A] and edit mode stays on, so the owner can save again, or leave and get [B, C, A] back.

A second tap on Save has a related problem. Each call to saveChanges creates its own request at once, so two orders can be on their way together. I infer that the server probably keeps whichever it handles last, which need not be the one tapped last. Allowing more arranging during a save makes repeated taps likelier, so I want to settle this in the same change.

One alternative is to ignore moves while a save runs. It is shorter, but it makes dragging stop working for as long as the network takes, and the presenter would need some way to tell the view why. Another is to dispose the running request when a new Save arrives. Disposal stops our callbacks, but it does not prove that the server never received the older order, so the ordering question would remain. I prefer one request at a time with a single waiting order.

That needs three pieces of state. sendingOrder holds the order the running request carries and is null when none runs. queuedOrder holds the order from the latest tap made during that request. One slot is enough, because each order is the complete list and a newer one replaces an older one entirely. movedSinceSave records whether the owner has moved anything since the latest tap on Save.

I considered dropping the flag and only comparing the working order with the sent one, but a difference alone does not prove a later move. If the owner leaves edit mode during the request, highlights returns to the previous savedOrder, which differs from the sent order although nothing was arranged afterwards. If the owner then enters edit mode again without moving anything, success should close it with the sent order, as it does now. So setEditMode(false) and show both reset the flag, and only a real move sets it.

The comparison is still useful beside the flag. An owner may move an item during the save and then move it back, so that the list matches what was sent. Nothing is unsaved then, and edit mode should close. I compare the ids, because ids are all that Reorder receives, and this avoids depending on how Narrative defines equality or on whether a reload produced new objects.

On a tap during a running request, the snapshot goes into queuedOrder only if it differs from sendingOrder. If it is the same, the slot becomes null, which also withdraws an earlier waiting order that the owner has since undone. For example, with [B, C, A] on its way and [C, B, A] waiting, moving back to [B, C, A] and tapping Save leaves nothing to send after the first request.

On success the sent order becomes savedOrder in every case. Edit mode stays open only if it is on and either an order is waiting or there are later moves that differ from the sent order. Otherwise setEditMode(false) runs as before. A waiting order is sent next, and the flag is deliberately not reset at that moment: moves made after the second tap must still count when the second request finishes.

Failure needs its own decision. Now every failed request shows the toast with R.string.highlights_save_error. If a newer order is waiting, that message would be about an order the owner has already replaced, while the next request may succeed. I therefore send the waiting order and show the toast only if nothing waits. With the network down, two taps during one request then probably end in one toast instead of two, and the working order and edit mode remain as they are.

Leaving edit mode must not cancel a waiting order. The owner did tap Save for it, and today such a tap sends its request straight away. So setEditMode(false) restores savedOrder and resets the flag but leaves queuedOrder alone, and the list takes the waiting order once its request succeeds. Closing the screen is different: onDestroy disposes the running request, its callbacks no longer come, and a waiting order is never sent. I accept that cost and state it in the comment there.

The feature needs no new call from outside. CommunityPresenter uses only GetFromOwner, whose behaviour I leave alone, and AllHighlightsFragment constructs the presenter with arguments that stay valid. The view is not called when edit mode stays open after a success, because it already shows the working order. Whether the fragment disables its Save control during a request still has to be checked; if it does, the waiting slot is simply never used.

Tests with a controllable request and a recording view should pin down these cases. A save without later moves closes edit mode with the sent order. A move during the save keeps [C, B, A] on screen, and leaving afterwards gives [B, C, A]. Two taps with different orders never overlap, and the second order goes out after either success or failure of the first. A move that is undone before the response closes edit mode, and a lone failure still shows the toast.

@@ -3,7 +3,8 @@
  * leaving edit mode restores. attachList wires the retry button and fills the list from the
  * handed-in recommended highlights or from the server. Each change reaches the view as a fresh
  * copy, so the view's list stays apart from the working one. saveChanges sends the working order
- * and, once the request succeeds, makes it the saved one.
+ * and, once the request succeeds, makes it the saved one. The owner may go on arranging while
+ * that request runs: later moves are kept, and a further save waits until the request is done.
  */
 package allhighlights
 
@@ -39,6 +40,18 @@
      */
     private var savedOrder: List<Narrative> = emptyList()
     private var editMode = false
+    /** The order carried by the running narratives.reorder request; null when none is running. */
+    private var sendingOrder: List<Narrative>? = null
+    /**
+     * The order of the latest save asked for while another was running, sent once that one is done.
+     * One is enough: every order is the whole list, so a newer one replaces an older one.
+     */
+    private var queuedOrder: List<Narrative>? = null
+    /**
+     * Whether the owner has moved a highlight since last asking to save. Such moves are in neither
+     * sendingOrder nor queuedOrder.
+     */
+    private var movedSinceSave = false
     private var list: RecyclerPaginatedView? = null
     private val disposables = CompositeDisposable()
 
@@ -67,6 +80,8 @@
     private fun show(loaded: List<Narrative>) {
         highlights.clear()
         highlights.addAll(loaded)
+        // The loaded list replaces whatever was moved before.
+        movedSinceSave = false
         // A copy, so later moves change only highlights and leaving edit mode can undo them.
         savedOrder = ArrayList(loaded)
         list?.showContent()
@@ -85,6 +100,8 @@
         if (!editMode) {
             highlights.clear()
             highlights.addAll(savedOrder)
+            // Drops the unsaved moves only: an order already queued was asked for and still goes.
+            movedSinceSave = false
         }
         this.editMode = editMode
         view.showEditMode(editMode)
@@ -94,6 +111,7 @@
     override fun moveHighlight(from: Int, to: Int) {
         // Either index outside the list ignores the move.
         if (from !in highlights.indices || to !in highlights.indices) return
+        if (from != to) movedSinceSave = true
         // Adjacent swaps carry the item one step at a time and shift the ones between by one:
         // [A,B,C,D] from 0 to 2 gives [B,A,C,D] then [B,C,A,D]; from 3 to 1 gives [A,B,D,C] then
         // [A,D,B,C].
@@ -107,19 +125,66 @@
 
     override fun saveChanges() {
         val owner = ownerId ?: return
-        // Snapshot taken when sending; on success it becomes savedOrder and setEditMode(false)
-        // copies it back, so the list ends in the order sent. On failure only a toast shows, and
-        // edit mode and the current order stay.
+        // Snapshot taken at the tap: whatever moves afterwards is left for the next save.
         val order = ArrayList(highlights)
+        movedSinceSave = false
+        val sending = sendingOrder
+        if (sending == null) {
+            sendOrder(owner, order)
+        } else {
+            // One request at a time, so an older order cannot reach the server after a newer one.
+            // If the running request already carries this order, nothing has to follow it.
+            queuedOrder = order.takeIf { !sameOrder(it, sending) }
+        }
+    }
+
+    private fun sendOrder(owner: UserId, order: List<Narrative>) {
+        sendingOrder = order
         disposables.add(
             Reorder(owner, order.map { it.id }).toObservable()
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({
-                    savedOrder = order
-                    setEditMode(false)
-                }, { ToastUtils.show(R.string.highlights_save_error) })
+                .subscribe({ onOrderSaved(owner, order) }, { onSaveFailed(owner) })
         )
     }
+
+    /**
+     * [order] is now the one the server has. Edit mode ends with it, unless the owner is still
+     * arranging: then the working order stays, and leaving edit mode goes back to [order].
+     */
+    private fun onOrderSaved(owner: UserId, order: List<Narrative>) {
+        savedOrder = order
+        val next = finishSending()
+        // Moves that were undone again leave nothing unsaved.
+        val unsavedMoves = movedSinceSave && !sameOrder(highlights, order)
+        if (!editMode || (next == null && !unsavedMoves)) setEditMode(false)
+        // movedSinceSave stays as it is: it counts from the tap that queued this order.
+        if (next != null) sendOrder(owner, next)
+    }
+
+    /**
+     * Edit mode and the current order stay. A queued order replaces the failed one, so it is sent
+     * without a toast; the toast shows only when nothing is left to send.
+     */
+    private fun onSaveFailed(owner: UserId) {
+        val next = finishSending()
+        if (next != null) {
+            sendOrder(owner, next)
+        } else {
+            ToastUtils.show(R.string.highlights_save_error)
+        }
+    }
+
+    /** Marks the running request as done and takes the order queued behind it, if any. */
+    private fun finishSending(): List<Narrative>? {
+        val next = queuedOrder
+        sendingOrder = null
+        queuedOrder = null
+        return next
+    }
+
+    /** Compares ids only, as they are all that narratives.reorder is sent. */
+    private fun sameOrder(a: List<Narrative>, b: List<Narrative>): Boolean =
+        a.map { it.id } == b.map { it.id }
 
     override fun onHighlightClick(highlight: Narrative) {
         if (editMode) view.openEditHighlight(highlight) else view.openHighlight(highlight)
@@ -130,7 +195,8 @@
     }
 
     override fun onDestroy() {
-        // Unlike clear, dispose also disposes at once any request added afterwards.
+        // Unlike clear, dispose also disposes at once any request added afterwards. The running
+        // save no longer calls back, so an order queued behind it is not sent.
         disposables.dispose()
     }
 
